The retry case for the deferred app link only checks that the link arrives once a working server root is back. It never checks that this late success sets the sent flag, or that a later launch stays quiet. A retry that posts the link but never records it would re-send it on every start and still pass. The test should cover this, just as the first-launch case does.

In noLinkSendsNothingAndFailedSendIsRetried, the SDK first fails to post the link to a closed port. The test then confirms the flag is still 0, restores the real root, launches again and ends with awaitPosts(1, LINKS, "ad1"). That is where it stops. The other link test goes further. After the upload it waits until DataCenter.GetIntFromSp(FLAG, 0) == 1, then launches again and asserts the link was posted only once. So the retry path has weaker coverage than the happy path. Yet the retry path is where flag handling is most likely to go wrong, because the SDK has already seen one failure for the same link.

I want the retry test to finish with the same two checks. First, wait for the flag to reach 1 after the retried post. Second, run one more launch and prove no further link post reaches the server. I will end that launch with pauseAndAwaitUpload and a fresh line, "after retry". That helper waits for the log upload carrying the line, so any link post from the same launch has had the chance to land before I count. This is the same barrier the first test uses for its second launch, which keeps the two tests parallel.

The flag wait is currently an inline Callable in the first test. Copying it into the second test would duplicate six lines of anonymous class. Instead I will pull it into a small private helper next to setDeferredLink and call it from both tests. The behaviour of the first test does not change: it still asserts that Host.waitFor returns true for the same condition.

Some edge cases. The post to the closed port never reaches the GameServer, so it is not in server.requests. The count of LINKS posts after the retry is therefore 1, not 2, and asserting 1 after the extra launch is correct. The earlier log line "no link" was already uploaded, and "after retry" is a new string, so awaitPosts(1, LOGS, "after retry") matches only the new upload. That holds even if other cached lines ride along in the same body. The existing comment about the failed post leaving the flag at 0 stays true, and I only add a comment for the new tail.

Here is what the change catches. Suppose an SDK posts the retried link successfully but skips writing the flag. Today the test passes once the single "ad1" post arrives. With the new lines, awaitLinkFlag sees GetIntFromSp(FLAG, 0) stay at 0 and fails. If that SDK instead re-posts on the next start, posts(LINKS, "") reaches 2, and assertEquals(1, …) fails. With a correct SDK the flag reads 1, the extra launch produces only the log upload, and the count stays at 1.

@@ -99,6 +99,16 @@
         AppLinkData.deferred = new AppLinkData("ad1", arguments, referer, Uri.parse("game://open"), "PROMO7");
     }
 
+    /** Waits until the SDK has marked the deferred link as sent. */
+    private void awaitLinkFlag() throws Exception {
+        assertTrue(Host.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return DataCenter.GetIntFromSp(FLAG, 0) == 1;
+            }
+        }));
+    }
+
     @Test
     public void deferredLinkIsSentOnceAndFlagged() throws Exception {
         setDeferredLink();
@@ -112,12 +122,7 @@
         assertEquals("5", new JSONObject(sent.getString("referer_data_bundle")).getString("fb_ref"));
         assertEquals("game://open", sent.getString("targetUri"));
         assertEquals("PROMO7", sent.getString("promotionCode"));
-        assertTrue(Host.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return DataCenter.GetIntFromSp(FLAG, 0) == 1;
-            }
-        }));
+        awaitLinkFlag();
 
         // With the flag now set, the second launch must not post the link again.
         pauseAndAwaitUpload(Host.launch(), "second start");
@@ -149,6 +154,11 @@
         System.setProperty("gp.server.root", server.root());
         Host.launch();
         awaitPosts(1, LINKS, "ad1");
+        // The successful retry sets the flag, so a further launch must not post the link again;
+        // the failed post never reached the server, so one post is all it has recorded.
+        awaitLinkFlag();
+        pauseAndAwaitUpload(Host.launch(), "after retry");
+        assertEquals(1, posts(LINKS, ""));
     }
 
     @Test
